InformationalEmptyState lets its caller's input push the tap-to-view hint out of the widget. A long text uses up the whole fixed-height box and leaves the hint no room. A height that is no larger than the box's own padding shows no content at all, and a blank text gives an empty box. The hint is what tells users how to get further, so it must stay readable. Long text should end in an ellipsis above the hint, and the box should keep its height. Blank text or a height with no room for content should show the default empty state instead, without the box.

InformationalEmptyState draws a Column whose height is fixed from the caller's value, with a title on top, a weighted Spacer in the middle and TapToViewText at the bottom. The comment on the Spacer says that it takes the height left after the title and so pushes the hint to the bottom edge. That holds only while there is height left. Nothing in the function deals with a title that needs most or all of the box, and nothing checks that the height can hold any content in the first place.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, each within the height that remains, and weighted children share what is left afterwards. The title and the hint both have no weight today, so the title is served first and may take everything. The Spacer then gets zero, which is harmless, but the hint has already been measured against the little height that the title left. The Text also sets no overflow, so its lines are simply clipped and nothing shows that the text continues.

Take a height that converts to 80 dp. The padding of 16 dp on each side leaves 48 dp for content. Suppose the title wraps to lines that need 72 dp in total and the hint needs 16 dp. Under the present lines the title takes all 48 dp, the hint is measured with a maximum height of 0 dp, and the user sees a cut-off title with no hint. If the weight sits on the title instead, the hint is measured first and gets its 16 dp. The title then gets the remaining 32 dp and ends in an ellipsis.

So I move weight(1F) from the Spacer to the title and drop the Spacer. The weight fills by default, so a short title still occupies all the height above the hint, and the hint stays at the bottom edge as it does now. A Text that is taller than its content draws from the top, so a short title does not move either. The Spacer import has no further use in this file after that, so it goes as well.

I considered a maxLines limit on the title, but any fixed number would be a guess. The right number of lines depends on the height that the caller passes, on the width and on the user's font scale. Letting the box grow is no option either, because the existing comment states on purpose that long text must not do that. With TextOverflow.Ellipsis and a height limit from the weight, the title shows as many lines as really fit, and I do not have to calculate anything.

The second case is the height itself. If it converts to 32 dp or less, the padding on both sides uses all of it, and neither the title nor the hint has any room. Zero is the obvious example, since a caller could well pass a size that has not been measured yet. With a height of 0 the present lines produce a box without visible content. A weight cannot help there, because there is nothing to distribute. DefaultEmptyState exists to show only the tap-to-view text, so I call it and return early. That state takes the height it needs, which can be more than the caller asked for, and I accept this because the alternative is to show nothing.

Blank text goes the same way. Today it yields a coloured box with an empty title and the hint below it, which looks like content that failed to load. Without information to show, the default state describes the situation better. Callers will notice that the box and its fixed height are missing in this case, so the KDoc has to say so. Whether a surrounding layout relies on that height for blank text still has to be checked.

The limit for the height check must agree with the padding that the modifier applies. I therefore give the 16 dp a name at file level and use it in both places, so that a later change of the padding cannot leave the check behind. The comparison is inclusive, because at exactly twice the padding the content height is zero. A box slightly above that limit still draws. The hint is then served first and the title gets whatever is left, possibly nothing, which is the priority I want.

A Compose UI test should pin down four things. With a very long text and a moderate height, the hint is displayed with a height above zero and the box keeps the requested height. With a short text, the hint still sits at the bottom, inside the padding. With a height of 0, and with one that converts to exactly 32 dp, the hint is displayed. With a text of only spaces, the hint is displayed and no title node exists.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.res.ResourceIds
 import app.res.ResourceIds2
@@ -24,6 +24,12 @@
 /*
  * Composable functions for rendering the empty state(s) of widgets.
  */
+
+/**
+ * Padding on every side of the box in [InformationalEmptyState]. A box that is not higher than
+ * twice this value has no room for any content.
+ */
+private val InformationalBoxPadding = 16.dp
 
 /**
  * The default empty state, showing only the tap-to-view text.
@@ -44,32 +50,48 @@
  * An empty state showing [text] in a rounded box of the given [height],
  * followed by the tap-to-view text at the bottom.
  *
- * @param text            String
- * @param height          [Int]
+ * The tap-to-view text takes precedence over [text]: if both do not fit into the box, [text] is
+ * shortened with an ellipsis.
+ *
+ * If there is nothing to show in the box, because [text] is blank or because [height] leaves no
+ * room inside the padding, [DefaultEmptyState] is shown instead, without the box and its height.
+ *
+ * @param text            String, the information to show above the tap-to-view text
+ * @param height          [Int], the height of the whole box in pixels, including its padding
  */
 @Composable
 fun InformationalEmptyState(text: String, height: Int) {
+    val boxHeight = height.pxToDp.dp
+
+    // At twice the padding the content height is already zero, so the hint would be invisible.
+    if (text.isBlank() || boxHeight <= InformationalBoxPadding * 2) {
+        DefaultEmptyState()
+        return
+    }
+
     // Height is fixed from the caller's value, so long text is not allowed to grow the box;
     // padding is applied after the background so the rounded fill covers the padded area.
     Column(
         modifier = Modifier
-            .height(height.pxToDp.dp)
+            .height(boxHeight)
             .background(
                 color { backgroundColor },
                 RoundedCornerShape(dimensionResource(ResourceIds.quarter_padding)),
             )
-            .padding(16.dp),
+            .padding(InformationalBoxPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Weighted children are measured last, so the tap-to-view text gets its height first. The
+        // title fills all height that is left, which keeps the tap-to-view text at the bottom edge
+        // of the fixed-height box, and ends in an ellipsis if it needs more than that.
         Text(
             text = text,
+            modifier = Modifier.weight(1F),
             color = color { titleTextColor },
+            overflow = TextOverflow.Ellipsis,
             style = NowComposeTheme.textStyle.titleTwo,
         )
-        // The weighted spacer takes all height left after the title, pushing the tap-to-view text
-        // to the bottom edge of the fixed-height box.
-        Spacer(modifier = Modifier.weight(1F))
         TapToViewText()
     }
 }
